PersistContract knows which column is a table's key, but it can't tell a caller which key a given row object holds. Code that has a row in hand and wants to match it against the key column must know the key field of that row type and read it itself, repeating what the contract already works out.

Let a contract give the key of one row, the keys of a collection of rows in order, and the Java type of the key. Types without a key should be refused clearly. Existing key column answers must stay as they are.

The contract stands for one table, and its class comment says where the key comes from: the row type's generated table builder, or else the field marked with PersistKey. What comes out of that today is a name. hasKey says whether the name exists, and getKeyColumn passes it through SQLHelper.columnName. Nothing goes from a row object to the key that row carries.

That is half of what a key condition needs. I know that PersistResolverImpl and QueryConditions both format "%s = ?" from getKeyColumn, so the left side comes from the contract while the value has to come from somewhere else. Somebody holding a model object must know which field is the key and fetch it by hand. If the PersistKey marker moves to another field, the column follows it and the hand-written read does not.

The cause is visible in the annotated-field loop. It has the reflective Field in its hand, takes field.getName() and lets the Field go. The type and the value are both reachable from that object, so the contract is the natural place to answer these questions, and it already has the row class as objectClass.

I want three public answers. getKeyValue takes a row and returns what its key field holds, getKeyValues does the same for a collection, and getKeyType returns the declared type of the field. The value comes back as a plain Object, because the contract's type parameter describes the row and not the key. Adding a second type parameter would disturb every declaration such as the PersistContract<CMemoryModel> constant in CoupleContract, which is too high a price for saving a cast.

I also consider returning ready-made selection arguments as strings. I decide against it, since that would fix how a date or an enum key turns into text, and that conversion probably belongs to the code that writes rows. Handing back the raw value leaves the decision where it is now.

For finding the field, the loop can simply keep the Field alongside the name. When the name comes from the generated builder there is probably no Field to keep, so a private getKeyField looks for one by name, starting at the row type and going up through the superclasses. I leave this until a key value or key type is first wanted. hasKey and getKeyColumn then do no extra field search, and a builder whose name matches no field still answers both of them as it does today.

Hidden fields need some care. Suppose a base class declares id with PersistKey and a subclass declares its own unmarked id. The marker loop picks the base field, because only that one carries the annotation. A naive search by name would stop at the subclass and read a different value. So the search by name takes the nearest marked field with that name, and falls back to the nearest unmarked one only if no marked field turns up. Both routes then agree on the same field.

Take a row type with a private Long id marked with PersistKey, and a row whose id is 7. Today the contract offers the column made from "id" and nothing about the 7. With the new method, getKeyValue returns the Long 7 and getKeyType returns Long.class. Key fields may be private, so the field is made accessible before it is read.

Now take three rows of that type with ids 7, null and 9. getKeyValues returns a list of 7, null and 9, in the collection's iteration order. I keep the null instead of skipping it, so positions still line up with the rows, and because a row that has not been stored yet may well have no key. With a primitive long field an unset key reads as a boxed 0, which the contract cannot tell apart from a real zero.

A type with no key is a programming mistake at this point, and returning null would look just like a row whose key is unset. getKeyValue and getKeyType therefore throw IllegalStateException with a message naming the row type, and callers can ask hasKey beforehand. A key name that matches no field gets its own message with both the type and the name. One small consequence is that an empty collection yields an empty list even for a type without a key, since no row is ever read.

On threading, the header comment says the key name is looked up under the object's lock. getKeyField is synchronized as well and calls getKeyName from inside, which is fine because Java monitors are reentrant. The read of the row itself happens outside the lock, so a long list does not hold up another thread for its whole length. If the platform still refuses access, the IllegalAccessException becomes the cause of an IllegalStateException, so callers have no checked exception to handle.

Nothing that callers use today changes meaning. The marker loop assigns the same keyName under the same condition, and the field it keeps is always the one that supplied the name, even if a class marks two fields. The header and class comments do need a sentence each, since the contract now finds a field as well as a name and serves rows in memory as well as SQL.

Tests should pin down a private boxed key, a primitive key, a key inherited from a superclass, and the hidden id case both with and without a generated builder. They should also check the order and nulls of the collection form, the IllegalStateException for a type without a key, and that hasKey and getKeyColumn answer the same before and after a key has been read. Whether real generated builders always report the Java field name still has to be checked; the present code passes the name from either source through the same column conversion, so it probably is one.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's identity and finds its key column once, on first use. The content URI is built
  * in the constructor and never changes. The table name is simply the path. The key name is looked
- * up lazily under the object's lock, then cached. Resolvers made from a contract get the contract
+ * up lazily under the object's lock, then cached. The key field is settled the same way, at the
+ * latest when a key value or the key type is first asked for. Resolvers made from a contract get the contract
  * itself.
  */
 package kr.co.talvatix.android.libs.db.persist;
@@ -10,6 +11,9 @@
 import android.net.Uri;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kr.co.talvatix.persist.apt.AptGeneratorNames;
 import kr.co.talvatix.persist.apt.TablePreBuilder;
@@ -17,7 +21,8 @@
 /**
  * One table of the persist provider: its content URI (content://authority/path), its table name
  * (the path) and the type of its rows. The key column comes from the type's generated table
- * builder, or else from its field marked with PersistKey.
+ * builder, or else from its field marked with PersistKey. The contract also reads the key out of
+ * row objects, so callers need not know which field holds it.
  */
 public class PersistContract<T> {
 
@@ -27,6 +32,7 @@
 	private final Uri		uri;
 	private String			keyName;
 	private boolean			keyRead;
+	private Field			keyField;
 
 	private PersistContract(final String authority, final String path, final Class<T> objectClass) {
 		this.authority = authority;
@@ -53,6 +59,13 @@
 
 	public Class<T> getObjectClass() {
 		return objectClass;
+	}
+
+	/**
+	 * The declared type of the key field. Throws IllegalStateException if the row type has no key.
+	 */
+	public Class<?> getKeyType() {
+		return getKeyField().getType();
 	}
 
 	public Uri getUri() {
@@ -90,6 +103,7 @@
 					for (final Field field : type.getDeclaredFields()) {
 						if (field.isAnnotationPresent(PersistKey.class)) {
 							keyName = field.getName();
+							keyField = field;
 						}
 					}
 				}
@@ -98,12 +112,67 @@
 		return keyName;
 	}
 
+	/**
+	 * A key name from the generated builder comes without its field, which is then searched by name.
+	 * A marked field wins over an unmarked one of the same name that hides it in a subclass.
+	 */
+	private synchronized Field getKeyField() {
+		final String name = getKeyName();
+		if (name == null) {
+			throw new IllegalStateException(String.format("%s has no key", objectClass.getName()));
+		}
+		Field unmarked = null;
+		for (Class<?> type = objectClass; type != null && keyField == null; type = type.getSuperclass()) {
+			for (final Field field : type.getDeclaredFields()) {
+				if (name.equals(field.getName())) {
+					if (field.isAnnotationPresent(PersistKey.class)) {
+						keyField = field;
+					} else if (unmarked == null) {
+						unmarked = field;
+					}
+				}
+			}
+		}
+		if (keyField == null) {
+			keyField = unmarked;
+		}
+		if (keyField == null) {
+			throw new IllegalStateException(String.format("%s has no field named %s", objectClass.getName(), name));
+		}
+		keyField.setAccessible(true);
+		return keyField;
+	}
+
 	public boolean hasKey() {
 		return getKeyName() != null;
 	}
 
 	public String getKeyColumn() {
 		return SQLHelper.columnName(getKeyName());
+	}
+
+	/**
+	 * The key as the row's field holds it: null if unset, boxed if primitive. Throws
+	 * IllegalStateException if the row type has no key.
+	 */
+	public Object getKeyValue(final T row) {
+		final Field field = getKeyField();
+		try {
+			return field.get(row);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException(String.format("Cannot read the key of %s", objectClass.getName()), e);
+		}
+	}
+
+	/**
+	 * One key per row, in the order of the rows; unset keys stay in the list as null.
+	 */
+	public List<Object> getKeyValues(final Collection<? extends T> rows) {
+		final List<Object> keys = new ArrayList<Object>(rows.size());
+		for (final T row : rows) {
+			keys.add(getKeyValue(row));
+		}
+		return keys;
 	}
 
 	/**
